The SQL builder for the T_V_BI_PORT_REAL listing and its count gives no trace of what it builds. The DAO binds values in the order this builder lays out the placeholders, and unknown parameter names are silently ignored. A mismatch therefore only shows up as a database error, with no record of the statement. Both generated statements should be traceable on demand, with their parameter names and placeholder counts.

Both getQueryConditionSql and getQueryConditionCountSql walk paraNameList once. Item-code names go into a START WITH fragment inside the item subquery, and C_PORT_CODE goes into the outer WHERE. Then the result of SqlUtil.getCheckStateClause is appended. Any other name adds nothing. The DAO binds values following this layout, so a name the builder does not recognise, or a reordering between the START WITH and WHERE parts, shifts every later binding. Nothing in the class records what was produced. Both methods end with retSql = buf.toString() and return it, and the catch blocks only rethrow. Whoever investigates a wrong result or an ORA binding error has to rebuild the statement by hand from the parameter list.

What I want is one diagnostic line per built statement. It should say which builder produced it (select or count), which parameter names it received, how many '?' placeholders ended up in the text, and the SQL itself. The placeholder count is the useful number. Comparing it with the number of values the DAO is about to bind shows a dropped or unrecognised name at once, without reading the whole statement. I use java.util.logging from the standard library rather than guessing at a framework logging facility. The file imports nothing for logging today, and the JDK logger needs no new dependency.

The logging goes into one private static helper that both methods call right after retSql is assigned. The two builders stay symmetric and the counting loop is not duplicated. I considered logging inside the field loop, for instance a warning for unrecognised names. But getCheckStateClause probably consumes names of its own, so a warning there would fire for legitimate parameters. Logging the finished statement avoids that guess. The helper checks isLoggable(Level.FINE) first, so at the default level the only cost is one call and one boolean check. The string is not scanned and no message is concatenated. The returned SQL, the exceptions and the finally blocks stay exactly as they are, and the log call runs before return, so a caller sees no difference.

Take [C_DVA_ITEM_CODE, C_PORT_CODE] as an example. Today the select builder returns a statement with START WITH  A.C_DVA_ITEM_CODE = ? and where  B.C_PORT_CODE = ?, probably followed by nothing more from the check-state clause, and leaves no trace. Once the helper exists, with FINE enabled, it also logs "Zzywgl select SQL, parameters [C_DVA_ITEM_CODE, C_PORT_CODE], placeholders 2: " followed by the statement. For [C_PORT_CODE, FOO] the count builder logs "Zzywgl count SQL, parameters [C_PORT_CODE, FOO], placeholders 1: ...". The list has two names but the SQL has one slot, and that gap is exactly what the line makes visible.

A test should attach a handler to the class logger at FINE. It should check that each builder emits exactly one record naming its kind and the correct placeholder count, and that the returned SQL strings are unchanged character for character. It should also check that nothing is logged at INFO.

@@ -13,8 +13,30 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZzywglSqlBuilder implements SQLBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ZzywglSqlBuilder.class.getName());
+
+    /**
+     * Logs a built statement with its parameter names and '?' count at FINE level, so a
+     * placeholder/binding mismatch in the DAO can be traced.
+     */
+    private static void logBuiltSql(String queryKind, List<String> paraNameList, String sql) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int placeholderCount = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                placeholderCount++;
+            }
+        }
+        LOGGER.fine("Zzywgl " + queryKind + " SQL, parameters " + paraNameList
+                + ", placeholders " + placeholderCount + ": " + sql);
+    }
+
 	/**
      * 得到sequence的名字
      * 
@@ -141,6 +163,7 @@
             buf.append("    ORDER BY B.N_CHECK_STATE, B.C_DVA_ITEM_CODE  ");
 
             retSql = buf.toString();
+            logBuiltSql("select", paraNameList, retSql);
 
             return retSql;
 
@@ -199,6 +222,7 @@
             }
 
             retSql = buf.toString();
+            logBuiltSql("count", paraNameList, retSql);
 
             return retSql;
 
